When crash tracking is initialised, the filter it installs on the default tracker instance accepts every throwable. A host app that throws certain exceptions on purpose, or already handles them elsewhere, has no way to keep them out of its crash data short of supplying a complete filter of its own.

Let the host name exception types to leave out at initialisation. Subclasses should count, and so should a listed exception wrapped as the cause of another. Initialising without naming any type must behave as it does today, for Java callers too, and the separate filter for the SDK's own crashes must not be affected.

The filter on the default tracker instance answers `true` for any `Thread?` and any `Throwable?`. `init()` takes no arguments, so the caller cannot influence that answer. The only alternative is to have a filter in place beforehand, because this one is installed only when none is set. That means implementing the whole `CrashFilter`, including `getModuleVersion` and `getKvProperties`, just to exclude one or two exception types. The gap is small, and `init` is the natural place to close it.

I want `init` to accept a collection of exception classes, with an empty set as the default. A predicate from the caller would be more flexible, but it would be nearly the same as `CrashFilter.filter` itself, and it would run arbitrary host code while the process is crashing. A list of types covers the common need and keeps the logic here. Class objects are also better than class names, because `isInstance` handles subclasses and no string has to be kept in step when a class is renamed.

Matching only the outermost throwable would be a trap. Frameworks often rethrow a failure inside a `RuntimeException`, and Android does this around lifecycle callbacks, so the type the host listed is often one or more causes down. The check therefore has to walk the cause chain. I leave suppressed exceptions out of it, since they are side failures and not the reason for the crash.

Two inputs show the effect, with `IOException` as the only ignored type. For a `RuntimeException` whose cause is a `FileNotFoundException`, the filter returns `true` today. With the new check the `RuntimeException` does not match, but its cause is an instance of `IOException`, so the filter returns `false`. For a plain `IllegalStateException` without a cause, the chain has one element and nothing matches, so the filter returns `true` both before and after.

Cause chains can be circular: `a` caused by `b` caused by `a` is legal to build with `initCause`. An endless loop inside a crash handler would be much worse than an unwanted report, so each throwable is visited once and the walk stops at the first repeat. The visited set has to compare by identity, because an exception class may override `equals`, and two distinct but equal exceptions must not end the walk early. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that, at the cost of two imports from the standard library.

The throwable parameter of this filter is nullable, and a null is accepted today. It stays accepted, because there is no type to compare. The ignored types are copied into a list when `init` runs, so a host that later changes its own collection cannot alter the filter or disturb an iteration during a crash. With the default empty set, `any` over the types is always false, so every throwable still passes.

Existing callers need `init()` to keep working. Kotlin source is covered by the default value, but Java callers and already compiled code need a real method without parameters, so `@JvmOverloads` belongs on the function. The header comment calls the default filter catch-all, which will no longer be accurate, and the comment above `filter` says that all crashes pass, so both need new wording. The documentation on `init` should also say that the ignored types have no effect when a filter is already set. This includes a second call to `init`, which finds the filter from the first one in place. The crash monitor's filter for the SDK's own crashes stays independent, since a host preference should not hide faults in the SDK.

Tests should pin down a direct match, a subclass match, a match two causes deep, an unrelated exception, a null throwable, and a circular chain that terminates with the crash accepted. One more should call `init()` with no arguments and confirm that every throwable is accepted. I expect that returning `false` from `filter` is what stops the report, as the stack trace filter relies on the same contract, but that is worth confirming in `CrashFilter`'s consumer.

@@ -1,7 +1,8 @@
 /*
  * Hooks crash handling into the tracking SDK. A registered recorder sends each CrashEntity as a
- * preset app-crash event to the tracker for its module and logs the exception. A catch-all crash
- * filter is installed on the default tracker instance when none is set. The crash monitor gets a
+ * preset app-crash event to the tracker for its module and logs the exception. A crash filter is
+ * installed on the default tracker instance when none is set; it keeps every crash except those
+ * of the exception types that the host app asks to ignore. The crash monitor gets a
  * filter that only keeps crashes whose stack trace mentions the SDK's package.
  */
 package track.crash
@@ -15,12 +16,25 @@
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
 import com.oplus.nearx.track.internal.utils.TrackParseUtil
 import entity.CrashEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import properties.KvProperties
 
 object CrashTracker {
 
-    fun init() {
+    /**
+     * Installs the crash recorder and the crash filters.
+     *
+     * @param ignoredExceptions exception types that the default tracker instance must not report.
+     * A crash is left out when the thrown exception, or any exception in its cause chain, is an
+     * instance of one of them. Has no effect when the default tracker instance already has a
+     * crash filter, and never applies to the filter for the SDK's own crashes.
+     */
+    @JvmOverloads
+    fun init(ignoredExceptions: Collection<Class<out Throwable>> = emptySet()) {
+        // Copied so that later changes to the caller's collection cannot affect the filter.
+        val ignoredTypes = ignoredExceptions.toList()
 
         CrashRecorder.registerRecorder(object : CrashRecorder() {
             override fun record(entity: CrashEntity): Boolean {
@@ -52,9 +66,11 @@
                         return null
                     }
 
-                    // Accepts every thread and throwable, so all crashes in this process pass this
-                    // filter.
-                    override fun filter(t: Thread?, e: Throwable?) = true
+                    // Accepts every thread, and every throwable unless the host app ignores its
+                    // type or the type of one of its causes.
+                    override fun filter(t: Thread?, e: Throwable?): Boolean {
+                        return e == null || !hasIgnoredType(e, ignoredTypes)
+                    }
                 }
             }
         }
@@ -76,4 +92,19 @@
                 }
             })
     }
+
+    /**
+     * Tells whether [throwable] or any exception in its cause chain is an instance of one of
+     * [types].
+     */
+    private fun hasIgnoredType(
+        throwable: Throwable,
+        types: List<Class<out Throwable>>
+    ): Boolean {
+        // A cause chain can loop back on itself, so the walk stops at the first repeated throwable.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .any { candidate -> types.any { it.isInstance(candidate) } }
+    }
 }
